The trip-history list shows day, month and year mileage by turning the float values straight into text. That gives uneven output: 123456.78 shows as "123456.78", but 10000000 shows as "1.0E7" and 12345678 as "1.2345678E7", and the number of decimals shifts from row to row. Each row should be able to give its mileage as plain, readable text with a steady number of decimals, two by default or a count the caller chooses. The text should not depend on the device locale, and the stored values and the JSON field names must stay unchanged.

The class holds one row of the trip-history list. Its three mileage values, daymileage, monthmileage and yearmileage, are public floats with plain getters. The comment on them already warns that a float keeps only about seven significant digits, so 123456.78 is held as 123456.78125. The class gives callers the raw number and nothing else, so every caller has to decide how to show it.

I know of one caller that shows these values, the list adapter. It does the simplest thing: item.getDaymileage() + "", and the same for month and year. String concatenation of a float uses Float.toString. That method switches to computerized scientific notation once the magnitude reaches 10^7 or, for nonzero values, falls below 10^-3, and otherwise prints the shortest digits that identify the float. A year mileage of 10000000 therefore becomes "1.0E7", and 12345678 becomes "1.2345678E7". Smaller values come out as "0.0", "12.5" or "123456.78", so the decimals differ from row to row. Yearly totals for a fleet vehicle can realistically reach these sizes, and a mileage cell reading "1.0E7" is not something a user can read.

The cause lies in this entity, not in the adapter. The entity is the one place that knows the values are floats with limited precision, and every screen that shows a row would otherwise need its own copy of the formatting. So I want the row to offer its mileage as display text: plain decimal notation, a fixed number of fraction digits, and a fixed decimal separator.

One alternative the code suggests is to change the fields to double or BigDecimal. That would change the types that getDaymileage and the others return. Callers that concatenate would then print different text, and the way the rows are read from the server response could change. That is a stored-format risk, and the task does not ask for it. Another alternative is to change what the existing getters return, but they must keep returning the float that callers get today. So I leave the fields and getters alone and add formatting methods next to each getter.

Naming needs care because this class is a response entity, and bean-based serializers treat any get- or is-prefixed no-argument method as a property. If I named the new methods getDaymileageText, a serializer could start writing an extra field whenever a row is serialized. I name them formatDaymileage, formatMonthmileage and formatYearmileage. Each comes in a no-argument form and a form that takes the number of decimals. Neither form matches the getter pattern, so the set of bean properties stays exactly as it is. The default count becomes a public static final constant, DEFAULT_MILEAGE_DECIMALS, set to 2. Static fields are skipped by the usual JSON mappers, so the constant does not leak into the data either.

All six methods delegate to one private static helper, formatMileage(float, int). It uses String.format with Locale.US and a "%.Nf" pattern built from the requested decimals. The %f conversion never uses scientific notation, and Formatter rounds half up. Locale.US matters because the default locale on a German or French device would print a comma as the separator, while the other texts in this list assume a dot. The float is widened to double before formatting. Widening is exact, so the value formatted is precisely the stored float, 123456.78125 in the comment's example.

Worked through, the example goes like this. Today, 123456.78 entered as a float prints "123456.78" by concatenation. With formatDaymileage() it prints "123456.78", because the third decimal of 123456.78125 is 1 and the value rounds down. With formatDaymileage(4) it prints "123456.7813", because the fifth digit is 5 and rounds up. A year mileage of 10000000 prints "1.0E7" today. With formatYearmileage() it prints "10000000.00", and with formatYearmileage(0) it prints "10000000". A missing value, which the comment says defaults to 0.0, prints "0.0" today and "0.00" with the default.

For edge cases, a negative decimal count would make the format pattern something like "%.-1f". Formatter rejects that with an obscure format exception. I check the count first and throw IllegalArgumentException with a message naming the bad value, which makes the cause clear at the call site. NaN and infinity are not expected from the server. If they ever appear, %f prints "NaN" or "Infinity". I leave that as is instead of inventing a substitute value that could hide bad data. Negative mileage, which should not happen, formats with a leading minus like any other number.

Beyond the methods themselves, I add an import of java.util.Locale, since the file has no imports yet. The comment on the mileage fields has to change too. It currently explains only the precision limit. It should also say that the new methods exist, that they avoid scientific notation, and that they round the stored float to the requested digits. The sentence about the precision limit stays true and remains.

Nothing a caller does today changes. The fields, getters, setters and the isHavedevice accessor keep their signatures and results, so the adapter and the activity compile and behave as before. Switching the adapter over to the new methods is a separate step in another file and is not part of this one.

A test should pin down several cases. Formatting 10000000f with the default should give "10000000.00", and with zero decimals "10000000". 123456.78f should give "123456.78" with the default and "123456.7813" with four decimals. Zero should give "0.00". A negative count should throw IllegalArgumentException. With the default locale set to Locale.GERMANY, the result should still use a dot. A round trip through the JSON mapper the app uses should show that serialized rows gain no new field.

@@ -5,10 +5,19 @@
  */
 package com.pelnotro.vcars.api.trip.entity;
 
+import java.util.Locale;
+
 public class HisTriListItem {
     /**
+     * Number of fraction digits used by the no-argument mileage format methods.
+     */
+    public static final int DEFAULT_MILEAGE_DECIMALS = 2;
+
+    /**
      * Mileage fields are float and default to 0.0 when absent; they keep only about seven
-     * significant digits, so 123456.78 is held as 123456.78125.
+     * significant digits, so 123456.78 is held as 123456.78125. The formatDaymileage,
+     * formatMonthmileage and formatYearmileage methods render them as plain decimal text,
+     * never in scientific notation, rounded half up to the requested number of digits.
      */
     public float daymileage;
     public String depatname;
@@ -32,12 +41,40 @@
         return this.daymileage;
     }
 
+    /**
+     * Returns the day mileage as plain decimal text with DEFAULT_MILEAGE_DECIMALS fraction digits.
+     */
+    public String formatDaymileage() {
+        return formatMileage(this.daymileage, DEFAULT_MILEAGE_DECIMALS);
+    }
+
+    /**
+     * Returns the day mileage as plain decimal text with the given number of fraction digits.
+     */
+    public String formatDaymileage(int decimals) {
+        return formatMileage(this.daymileage, decimals);
+    }
+
     public String getDepatname() {
         return this.depatname;
     }
 
     public float getMonthmileage() {
         return this.monthmileage;
+    }
+
+    /**
+     * Returns the month mileage as plain decimal text with DEFAULT_MILEAGE_DECIMALS fraction digits.
+     */
+    public String formatMonthmileage() {
+        return formatMileage(this.monthmileage, DEFAULT_MILEAGE_DECIMALS);
+    }
+
+    /**
+     * Returns the month mileage as plain decimal text with the given number of fraction digits.
+     */
+    public String formatMonthmileage(int decimals) {
+        return formatMileage(this.monthmileage, decimals);
     }
 
     public String getPlatenumber() {
@@ -62,6 +99,20 @@
 
     public float getYearmileage() {
         return this.yearmileage;
+    }
+
+    /**
+     * Returns the year mileage as plain decimal text with DEFAULT_MILEAGE_DECIMALS fraction digits.
+     */
+    public String formatYearmileage() {
+        return formatMileage(this.yearmileage, DEFAULT_MILEAGE_DECIMALS);
+    }
+
+    /**
+     * Returns the year mileage as plain decimal text with the given number of fraction digits.
+     */
+    public String formatYearmileage(int decimals) {
+        return formatMileage(this.yearmileage, decimals);
     }
 
     public boolean isHavedevice() {
@@ -107,4 +158,16 @@
     public void setYearmileage(float yearmileage) {
         this.yearmileage = yearmileage;
     }
+
+    /**
+     * Renders a mileage in plain decimal notation with a dot as separator, whatever the default
+     * locale, rounding half up. Unlike string concatenation, which gives "1.0E7" for 10000000,
+     * this never switches to scientific notation.
+     */
+    private static String formatMileage(float mileage, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return String.format(Locale.US, "%." + decimals + "f", mileage);
+    }
 }
